The collection voucher's fixed-width lines can run past the paper width. Each invoice row is built by padding the date, the invoice code and the amount to set widths. When the invoice code is longer than its column, the rest of the row shifts right. The amount then gets cut in two at the line end, and half of it lands under the next row's date. The collection/print date line already adds up to more than 64 columns for ordinary 10-character dates. Every line should stay within the width the rows use. Amounts and invoice codes must stay whole and readable.

Today each invoice row is assembled from three independently padded pieces. The date gets `getSpace(17 - date.length())`, the invoice code gets `getSpace(30 - code.length())`, and the amount is prefixed with `getSpace(17 - formatted.length())`. That adds up to 64 columns only when every piece fits its slot. Because `getSpace` returns an empty string for non-positive lengths, an overlong field gets no padding. Nothing else compensates for it, so the whole row grows by exactly the overflow. The comment above the row even says so.

Here is what that means on paper. Take a date of "2023-05-01" (10 characters), an invoice code of 35 characters and an amount that formats as "1,250.00" (8 characters). The row becomes 17 + 35 + 9 + 8 = 69 columns. The first 64 end three characters into the amount, so "1,2" sits at the end of one line and "50.00" starts the next, in the date column. A reader sees a broken number and a stray value that looks like it belongs to the following invoice. On a collection voucher that misreads money, so it is worth fixing.

The date line has a related problem. The collection date part is "Collection Date: " (17 characters) plus the date, followed by `getSpace(20 - date.length())`, which puts the print date at column 37. The print date part is "Print Date: " (12 characters) plus the current date, padded with `getSpace(17 - ...)`. With 10-character dates on both sides that is 37 + 29 = 66 columns. That is two more than the 64 that the invoice rows in the same font assume. Fixed padding on each side, rather than sizing one gap to the total width, is again what causes it.

The root issue in both places is the same. Each field is padded against its own slot, when the gap should be sized from what remains of the line. I want one rule for a FONTB line with a left part and a right-aligned part. If both fit with at least one space between them, fill the gap so the right part ends exactly at column 64. If they don't fit, break the line after the left part and right-align the right part on the next line. That keeps the amount whole and still lined up with the other amounts, which is what matters most when reading the column.

I considered cutting overlong fields to their widths with the existing `getOptimizedText`, as the header lines already do. For this row that is the wrong tool. Cutting an invoice code produces a different, possibly valid-looking code. Cutting an amount would print a wrong figure. The header lines can afford to lose the tail of an organisation name; the rows cannot. So the new helper never shortens either part. It only chooses where the right part goes. For the date line I keep the existing 32-character caps from `getOptimizedText`, so nothing printed there changes except the spacing.

I also considered keeping the three-slot layout and only letting the code eat into the amount's padding. That handles a slightly long code, but it still splits the amount once the gap reaches zero. A general left/right fit handles both cases with the same few lines, and the date line needs it anyway. The date keeps its 17-column slot inside the left part, so the invoice code still starts at the same column as today whenever the date fits.

The 64 currently appears as a bare number spread across the row comment and the totals. I name it once for the FONTB line width and use it in the rows and the date line. I leave the totals lines alone. They right-align a short label and amount to 64 columns, which cannot overflow for realistic amounts, and their output is fine as it is.

Checking that nothing changes in the normal case: with the same date, a 10-character code and "1,250.00", the old row is 17 + 10 + 20 + 9 + 8 = 64. The new row's left part is 27 characters and the right part 8. That is 35, less than 64, so the gap is 29 spaces and the line is again 64 with the amount flush right. Normal rows print byte for byte as before. For the date line with two 10-character dates, the left part is 27, the right part 22 and the gap 15, giving exactly 64 instead of 66. The print date moves from column 37 to column 42 so that it ends at the edge.

Edge cases. If the left and right parts together reach 64 or more, including an exact 64 with no room for a space, the right part goes to its own line rather than touching the code. If the left part alone is longer than a line, the printer still wraps it by itself. The amount then follows on a fresh line, right-aligned, which is still readable. A right part longer than the width gets no padding, since `getSpace` returns nothing for a negative count, and it is printed as is. The row still ends with its own "\n", as before. For the date line, two parts capped at 32 can total at most 64, so at worst the print date drops to a second line.

A test should pin down three things. A short code yields exactly the old 64-column row. A 35-character code keeps "1,250.00" intact and flush with column 64. A combined length of exactly 64 pushes the amount onto its own right-aligned line. For the date line, two 10-character dates should give a 64-column line ending in the print date.

@@ -218,10 +218,12 @@
 
         esc.addSelectPrintModes(EscCommand.FONT.FONTB, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
 
-        // The collection date is followed by 20 minus its length in spaces, so the print date
-        // starts at a fixed column; a 10-character date gets 10 spaces.
-        esc.addText( getOptimizedText(32,  "Collection Date: " + collection.getDate()) + getSpace(20 - collection.getDate().length()));
-        esc.addText( getOptimizedText(32,  "Print Date: " + SSCalendar.getCurrentDate() + getSpace(17 - SSCalendar.getCurrentDate().length())) +"\n");
+        // The collection date sits at the left edge and the print date is right-aligned to the
+        // same FONTB_LINE_WIDTH columns as the invoice rows; if the two do not fit side by side,
+        // the print date moves to its own line instead of running past the paper width.
+        esc.addText(getAlignedLine(FONTB_LINE_WIDTH,
+                getOptimizedText(32, "Collection Date: " + collection.getDate()),
+                getOptimizedText(32, "Print Date: " + SSCalendar.getCurrentDate())) + "\n");
         esc.addPrintAndLineFeed();
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
@@ -238,12 +240,13 @@
             if(invoice.getTransactionType() == 2) {
                 invoiceAmount = invoiceAmount * (-1);
             }
-            // Each row is padded to 17 + 30 + 17 = 64 columns: the date left-aligned in 17, the
-            // invoice code left-aligned in 30, and the amount right-aligned in 17. A field longer
-            // than its width gets no padding and pushes the rest of the row along.
-            esc.addText(invoice.getDate() + getSpace(17 - invoice.getDate().length()));
-            esc.addText(invoice.getInvoiceCode() + getSpace(30 - invoice.getInvoiceCode().length()));
-            esc.addText(getSpace(17 - Maths.formatPrice(invoiceAmount).length()) + Maths.formatPrice(invoiceAmount));
+            // Each row fills FONTB_LINE_WIDTH columns: the date left-aligned in 17, the invoice
+            // code after it, and the amount right-aligned to the last column. A long date or code
+            // takes space from the gap before the amount; when no gap is left, the amount is
+            // printed right-aligned on the next line so it is never split across two lines.
+            String formattedAmount = Maths.formatPrice(invoiceAmount);
+            String rowLeft = invoice.getDate() + getSpace(17 - invoice.getDate().length()) + invoice.getInvoiceCode();
+            esc.addText(getAlignedLine(FONTB_LINE_WIDTH, rowLeft, formattedAmount));
             esc.addText("\n");
         }
 
@@ -309,10 +312,26 @@
         }
         return space;
     }
+
+    /**
+     * Returns left followed by right, with right ending at column width. When the two do not fit
+     * with at least one space between them, right is moved to the next line and right-aligned
+     * there, so a long left part never splits right across the line break. Neither part is cut.
+     */
+    public String getAlignedLine(int width, String left, String right) {
+        if (left.length() + right.length() < width) {
+            return left + getSpace(width - left.length() - right.length()) + right;
+        }
+        return left + "\n" + getSpace(width - right.length()) + right;
+    }
     /**
      * Printer slot used for every print; no shown code changes it from 0.
      */
     private int mPrinterIndex = 0;
+    /**
+     * Number of columns in one line printed in FONTB, which the invoice rows and totals fill.
+     */
+    private static final int FONTB_LINE_WIDTH = 64;
     /**
      * Intent extra key that carries the boolean connection-state array to PrinterConnectDialog.
      */
